When several devices upgrade at once, only one row in the update list keeps showing progress. Starting or resuming an upgrade on one row stops the status polling of whichever row was polling before, so that row's percentage freezes and its completion is never noticed. Every upgrading device should keep its own live progress until it succeeds or fails, without affecting the others. ROBOT_UPDATA should therefore be posted for each device that finishes. Disposing the adapter's public `disposable` must still stop all polling, and polling must be able to start again afterwards.

The adapter keeps one public `disposable`, and its own doc comment states the limit plainly: each place that starts a poll disposes the current handle before replacing it, so at most one status poll runs for the whole adapter. That is a deliberate simplification, but it does not fit a list in which each row is a different device with its own firmware upgrade.

Three places start a poll: the automatic start, the resume when a bound device turns out to be upgrading, and the click handler. All three call `disposable?.dispose()` and then assign a new one-second interval. The comments admit the effect: the resume path "replaces any poll another row was running", and a click "stops any poll that was showing progress for another row".

Take two devices, A at step 42 and B at step 17. A's poll is writing "42%" when the user starts B. Under the present lines B's start disposes A's interval, B's row moves on from "17%", and A's row stays at "42%" however far A really gets. If A then reports SUCCEEDED, nobody is asking, so that poll never posts ROBOT_UPDATA for it. With one poll per device, B's start leaves A's interval alone, both rows keep moving, and each device ends its own poll.

The end of a poll has the same flaw, and that matters once polls coexist. The SUCCEEDED branches and `showFailed` also call `disposable?.dispose()`, which means whatever poll is current, not necessarily the one whose answer has just arrived. A late answer for A can therefore kill B's poll today. Fixing only the starts would make this worse, because the first device to finish would silence all the others. Starts and stops have to change together.

The natural key is the device, not the holder and not the `Ota` instance. Holders are reused for other records, and a reloaded list probably brings fresh `Ota` objects for the same devices. Keying by `iotId` means that a rebind which finds the device still upgrading replaces that device's old poll with one that writes to the current holder and record, rather than stacking a second. I use `item.iotId.toString()`, a plain text key that copes with any declared type of the id.

`disposable` is public, so something outside probably disposes it when a screen goes away. Two fragments create this adapter with an empty list, and I have to assume at least one cleans up through that property. Its name, type and meaning therefore have to hold: it is null until a poll starts, disposing it stops polling, and a poll started later is covered by it again. I would rather keep that contract than ask callers to learn a new method.

RxJava's `CompositeDisposable` is the obvious candidate, but it fits badly in two ways. Once disposed it rejects anything added later, so it would have to be recreated, and it has no notion of a key, so a map would be needed beside it and kept in step. A small private class that implements `Disposable` over a map does both jobs. Storing a poll puts it under the device's key and disposes the previous entry, stopping removes one entry, and `dispose()` stops everything and clears the map, after which the same object can take new polls.

That class also points `disposable` back at itself whenever a poll is stored. If a caller sets the property to null after disposing it, the next poll makes it usable again, just as the assignment at each start does today. Having it implement `set` as an operator lets the three start sites keep their shape: the assignment target becomes `polls[item]` and the rest of the interval chain stays as it is.

Threads need some care. The status callbacks switch to the UI thread before touching views, which suggests they may arrive elsewhere, and the polls are started directly inside callbacks. With one field a race could at worst lose a handle, but with a map shared by several devices unsynchronized access could corrupt it. Every method of the class is therefore synchronized. Disposing an interval does not block, so holding the lock while doing it is harmless.

The three SUCCEEDED branches contain the same steps: dispose, then post true on ROBOT_UPDATA. Since all of them must now stop one particular device, I move that into a helper next to `showFailed`, which already plays this role for the failure case. Stopping still comes before posting, which the click path's comment explicitly relies on. `showFailed` keeps its order too, stopping the poll even when the holder has moved on and writing the label only if the tag still matches.

Listeners will notice one difference: ROBOT_UPDATA can now arrive once for each device that finishes, where previously the polls that were cut off never reached it. That is the purpose of the event, and a listener probably just reloads the list. If a reload rebinds rows while other devices are upgrading, the resume path stores a poll under the same key and the earlier one ends, so polls do not accumulate across reloads. What the listeners do with several events in a row still has to be checked.

Some things stay as they are. A query already in flight when its poll stops can still answer, so a slow second SUCCEEDED for the same device may post twice, as it can now. Two rows for the same device would share one poll, with the later start winning. The cost is more traffic, one status query a second for each upgrading device instead of one overall, which I accept because the number of devices in an account is probably small.

Several comments would become untrue, and I correct them alongside the code: the description of `disposable`, the two remarks about replacing or stopping another row's poll, and the one saying that FAILED and SUCCEEDED stop the shared poll. Left alone, they would tell the next reader that the old limit is intended.

A test should start polls for two devices and check that both keep querying, then let one report SUCCEEDED and check that ROBOT_UPDATA is posted while the other goes on. The same should hold for FAILED. Starting a second poll for one device should leave exactly one running. Finally, disposing `disposable` should stop every poll, and starting another afterwards should work and be stoppable through the same property, including after a caller has set it to null.

@@ -49,10 +49,14 @@
      */
     private var jumpAction: (Ota,Int) -> Unit = { _: Ota,_:Int -> }
     /**
-     * One handle shared by every row. Each place that starts a poll disposes the current handle
-     * before replacing it, so at most one status poll runs for the whole adapter at a time.
+     * One handle for all status polls of this adapter: disposing it stops every one of them. It
+     * is null until the first poll starts, and polls started after a dispose are covered again.
      */
     var disposable: Disposable? = null
+    /**
+     * The running status polls, at most one per device.
+     */
+    private val polls = DevicePolls()
 
     init {
         setAdapterAnimation(2)
@@ -133,9 +137,9 @@
                            AliDefaultCallback { _, response ->
                                if (response?.code == 200 ) {
                                    // The first tick fires at once, then one fires every 1000 ms.
-                                   // Polling only stops when a response reports SUCCEEDED or FAILED.
-                                   disposable?.dispose()
-                                   disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                                   // Polling stops when a response for this device reports
+                                   // SUCCEEDED or FAILED; polls of other devices keep running.
+                                   polls[item] = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                                        .compose(applySchedulers())
                                        .subscribe {
                                            // Each tick issues one status query, by deviceName, for
@@ -185,12 +189,7 @@
                                                                    } else {
                                                                        // SUCCEEDED stops the poll and posts true on
                                                                        // ROBOT_UPDATA; the button text is not changed here.
-                                                                       disposable?.dispose()
-                                                                       LiveEventBus.get(
-                                                                           "ROBOT_UPDATA",
-                                                                           Boolean::class.java
-                                                                       )
-                                                                           .post(true)
+                                                                       finishPoll(item)
                                                                    }
                                                                }
                                                            }
@@ -247,9 +246,8 @@
                                         }
                                         // A device found upgrading on bind resumes polling with
                                         // the same handling as a freshly started upgrade, and it
-                                        // replaces any poll another row was running.
-                                        disposable?.dispose()
-                                        disposable =
+                                        // replaces only an earlier poll of the same device.
+                                        polls[item] =
                                             Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                                                 .compose(applySchedulers())
                                                 .subscribe {
@@ -273,7 +271,7 @@
                                                                                 showFailed(holder, item)
                                                                             } else if (otaStep.status != "SUCCEEDED" ) {
                                                                                 // Stale holders are skipped for progress only;
-                                                                                // FAILED and SUCCEEDED still stop the shared poll.
+                                                                                // FAILED and SUCCEEDED still stop this device's poll.
                                                                                 if (holder.itemView.tag !== item) return@runOnUiThread
                                                                                 if (it.step == 100){
                                                                                     holder.setText(
@@ -289,12 +287,7 @@
                                                                             } else {
                                                                                 // Ends polling once the device reports SUCCEEDED and
                                                                                 // tells ROBOT_UPDATA listeners.
-                                                                                disposable?.dispose()
-                                                                                LiveEventBus.get(
-                                                                                    "ROBOT_UPDATA",
-                                                                                    Boolean::class.java
-                                                                                )
-                                                                                    .post(true)
+                                                                                finishPoll(item)
                                                                             }
                                                                         }
                                                                     }
@@ -356,10 +349,9 @@
                         // IPCManager device object used for the status queries.
                         IPCManager.getInstance().getDevice(item.iotId).setOtaUpdata(iotids, AliDefaultCallback { _, response ->
                             if (response?.code == 200 ) {
-                                disposable?.dispose()
-                                // Disposing first means a click on one row stops any poll that was
-                                // showing progress for another row.
-                                disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                                // Polls are kept per device, so a click on one row leaves the
+                                // progress of the other rows running.
+                                polls[item] = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                                     .compose(applySchedulers())
                                     .subscribe {
                                         // Each tick re-queries by deviceName; the answer is parsed
@@ -393,12 +385,7 @@
                                                         } else {
                                                             // Stops polling before notifying, so no further
                                                             // ticks run after SUCCEEDED.
-                                                            disposable?.dispose()
-                                                            LiveEventBus.get(
-                                                                "ROBOT_UPDATA",
-                                                                Boolean::class.java
-                                                            )
-                                                                .post(true)
+                                                            finishPoll(item)
                                                         }
                                                     }
                                                 }
@@ -424,11 +411,50 @@
         }
     }
 
+    /**
+     * Status polls keyed by iotId. Storing a poll stops the earlier one of the same device and
+     * leaves those of other devices running. Device callbacks may arrive on any thread, so every
+     * access is synchronized.
+     */
+    private inner class DevicePolls : Disposable {
+        private val running = HashMap<String, Disposable>()
+
+        @Synchronized
+        operator fun set(item: Ota, poll: Disposable) {
+            running.put(item.iotId.toString(), poll)?.dispose()
+            // Set again on every start, so the public handle works even if a caller cleared it.
+            disposable = this
+        }
+
+        @Synchronized
+        fun stop(item: Ota) {
+            running.remove(item.iotId.toString())?.dispose()
+        }
+
+        /** Stops all polls; new ones can still be stored afterwards. */
+        @Synchronized
+        override fun dispose() {
+            running.values.forEach { it.dispose() }
+            running.clear()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = running.isEmpty()
+    }
+
+    /** SUCCEEDED ends the poll of [item]'s device and posts true on ROBOT_UPDATA. */
+    private fun finishPoll(item: Ota) {
+        // Only this device's poll is stopped; devices that are still upgrading keep theirs.
+        polls.stop(item)
+        LiveEventBus.get("ROBOT_UPDATA", Boolean::class.java)
+            .post(true)
+    }
+
     /** FAILED ends the poll and, while the row still shows [item], shows the failure label. */
     private fun showFailed(holder: BaseViewHolder, item: Ota) {
-        // The shared poll is stopped even when the holder has moved on to another record; only the
-        // label write depends on the tag.
-        disposable?.dispose()
+        // The device's poll is stopped even when the holder has moved on to another record; only
+        // the label write depends on the tag.
+        polls.stop(item)
         // Compared by identity, so the label is written only if this holder is still bound to this
         // exact Ota instance.
         if (holder.itemView.tag === item) {
